Starting the app extracts the kanji data and then the vocabulary data inside a single try block. If the kanji extraction fails, the vocabulary extraction never runs. The only feedback is a toast saying "error extracting data", which names neither the data set nor the cause. The screen handlers also start their activities without checking the level they pass. If a screen cannot be started, the app crashes. Each data set should be extracted on its own, and the toast should say what failed and why. A bad level or a missing screen should produce a readable message instead of a crash.

Today `onCreate` calls `DataHelper.extractKanjiData(this)` and `DataHelper.extractVocabData(this)` back to back inside one `try`, with one `catch (IOException e)`. The comment above that block already admits the consequence. A kanji failure skips the vocabulary extraction entirely, and the user sees only "error extracting data". Nothing says which of the two data sets broke, and the exception's own message is printed only to the stack trace. A user, or anyone reading a screenshot of the toast, cannot tell whether the vocabulary lists are usable. They also cannot tell what went wrong.

The two extractions are independent steps, so they should each get their own `try`. A kanji failure should not cost the user the vocabulary screens. I keep the `IOException` catches and the `e.printStackTrace()` calls, because that is how this file already reports failures. What changes is that each catch turns its exception into a sentence naming the data set. The two sentences are gathered into one string. A single long toast is shown at the end only if something failed. With one toast, a double failure does not show two toasts, and a clean start shows none, just as now.

The sentence is built by a small private helper that takes the data name and the exception. It produces "error extracting kanji data" or "error extracting vocabulary data". If the exception carries a message, it appends ": " and that message. If `getMessage()` returns null, the text stops after "data" rather than ending in "null". The prefix "error extracting" stays, so the wording remains recognisable.

Take an example. Suppose `extractKanjiData` throws an `IOException` whose message is "x". Under the present lines the vocabulary extraction is skipped and the toast reads "error extracting data". Under the new lines the vocabulary extraction still runs. If it succeeds, the toast reads "error extracting kanji data: x". If both throw, the messages "x" and "y" appear on two lines in the same toast: "error extracting kanji data: x", then "error extracting vocabulary data: y".

`ModelManager.sharedManager().initDatabase()` keeps running unconditionally afterwards. Its comment already says it cannot assume the extracted data exists, and that stays true. I don't want to start gating database setup on extraction success here. That would change behaviour the rest of the app probably relies on. The old comment above the try block, however, describes the single-catch behaviour, which will no longer be true. It gets replaced with one that describes the separate extractions.

The second weakness is in the click handlers. The class header spells out a contract. Vocabulary levels travel as ints 1 to 5. Kanji grades travel as the strings "1" to "6" or "S", under the extra key "vocab.levelid". Nothing enforces that contract on the sending side. `vocabListDetailClickHandler`, `vocabListClickHandler`, `vocabExpandableListClickHandler` and `kanjiClickHandler` put whatever they are given into the intent and call `startActivity`. A wrong value would surface much later, inside the receiving activity, probably as an empty list or a confusing failure far from its cause.

I add two private checks that mirror the documented contract. The vocabulary check accepts `levelId >= 1 && levelId <= 5`. The kanji check accepts a non-null string that is exactly "S", or a single character from '1' to '6'. When a value fails, the check shows a toast naming it: "unknown vocabulary level: " plus the int, or "unknown kanji grade: " plus the string. The handler then returns without starting anything. For example, `kanjiClickHandler(this, "7")` today starts `KanjiGridActivity` with "7" in the extra. With the check it shows "unknown kanji grade: 7" and stays on the start screen. "S" and "1" through "6" pass exactly as before.

All current callers in this file pass literals inside those ranges: the buttons pass 5 down to 1, and the menu passes 1 to 5 and "1" to "6" plus "S". So no existing path changes its result. The checks guard the contract for future edits, such as a new button or a new grade, rather than altering today's navigation.

I considered parsing the kanji grade with `Integer.parseInt` and catching `NumberFormatException`. The code itself warns against that: the comment on the "S" case says receivers cannot parse every kanji level as an integer. A character-range test plus the explicit "S" case matches the documented set directly and needs no exception handling.

The third weakness is `startActivity` itself. If the target activity cannot be resolved, for instance because it is not declared in the manifest, Android throws `ActivityNotFoundException` and the app dies on a button tap. I route every handler through one private helper. It calls `startActivity` inside a `try` and catches `ActivityNotFoundException`. It shows "unable to open the <screen> screen" and prints the stack trace the same way the extraction catch does. The screen names are "vocabulary detail", "vocabulary list", "quiz", "expandable vocabulary list" and "kanji grid". That way the toast tells the user which entry point failed. This needs `import android.content.ActivityNotFoundException`, which goes just above the existing `android.content.Context` import.

I deliberately catch only `ActivityNotFoundException` there and not `RuntimeException` in general. Any other exception from `startActivity` would indicate a real programming fault that should not be hidden behind a toast. The intents themselves are built exactly as before: same target classes, same "vocab.levelid" key, and the same int or String payload. The quiz intent still carries no extra. Receivers see nothing different.

I leave `onMenuItemSelected` returning true for unmatched ids. Handing those to the superclass would change how other items, such as home navigation, behave, which is outside this task. The `configureUI` wiring also stays as it is. Its listeners call the same handler names with the same arguments.

For callers elsewhere in the program, the launch helper in the tests obtains a `JukuNx`, and one test calls `onCreateOptionsMenu` on it. The quiz test launches the activity and presumably drives the quiz button. None of these touch the signatures that change. All new members are private, and `onCreate`, `onCreateOptionsMenu` and the click flow keep their signatures and their effects on the success path. In a test environment `startActivity` normally records the intent rather than throwing, so the new catch does not interfere.

Tests should pin down a few things. A failing kanji extraction must still let the vocabulary extraction run. The toast must name the failing data set and include the exception message when there is one, and it must omit the message when it is null. An out-of-range vocabulary level or an unknown kanji grade such as "7" must produce the matching toast and start no activity. "S" must still open the kanji grid. The existing button and menu paths must still start the same activity classes with the same extras.

@@ -10,6 +10,7 @@
 package com.telralia.android.jukunxanki;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,14 +46,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// One catch covers both extractions, so if kanji extraction throws, vocabulary extraction
-		// is skipped and only a toast reports it.
+		// Each data set is extracted on its own, so a kanji failure no longer skips the vocabulary
+		// extraction; failures are collected and reported together in one toast that names the
+		// data set and the cause.
+		String extractionErrors = null;
 		try {
 			DataHelper.extractKanjiData(this);
+		} catch (IOException e) {
+			extractionErrors = describeExtractionError("kanji", e);
+			e.printStackTrace();
+		}
+		try {
 			DataHelper.extractVocabData(this);
 		} catch (IOException e) {
-			Toast.makeText(this, "error extracting data", Toast.LENGTH_LONG).show();
+			String vocabError = describeExtractionError("vocabulary", e);
+			extractionErrors = (extractionErrors == null) ? vocabError : extractionErrors + "\n" + vocabError;
 			e.printStackTrace();
+		}
+		if (extractionErrors != null) {
+			Toast.makeText(this, extractionErrors, Toast.LENGTH_LONG).show();
 		}
 
 		// This runs even when extraction failed above, so database setup cannot assume the
@@ -110,22 +122,28 @@
 	 * vocabListClickHandler instead.
 	 */
 	private void vocabListDetailClickHandler(Context context, int levelId) {
+		if (!checkVocabLevel(levelId)) {
+			return;
+		}
 		Intent startVocabListActivity = new Intent(this, VocabListTopDetail.class);
 
 		startVocabListActivity.putExtra("vocab.levelid", levelId);
 
-		startActivity(startVocabListActivity);
+		startScreen(startVocabListActivity, "vocabulary detail");
 	}
 
 	/**
 	 * Opens the flat vocabulary list for an int level; reached only from the options menu.
 	 */
 	private void vocabListClickHandler(Context context, int levelId) {
+		if (!checkVocabLevel(levelId)) {
+			return;
+		}
 		Intent startVocabListActivity = new Intent(this, VocabList.class);
 
 		startVocabListActivity.putExtra("vocab.levelid", levelId);
 
-		startActivity(startVocabListActivity);
+		startScreen(startVocabListActivity, "vocabulary list");
 	}
 
 	/**
@@ -133,7 +151,7 @@
 	 */
 	private void vocabQuizClickHandler(Context context) {
 		Intent startVocabQuizActivity = new Intent(this, SelectionActivity.class);
-		startActivity(startVocabQuizActivity);
+		startScreen(startVocabQuizActivity, "quiz");
 	}
 
 	/**
@@ -141,11 +159,14 @@
 	 * list view.
 	 */
 	private void vocabExpandableListClickHandler(Context context, int levelId) {
+		if (!checkVocabLevel(levelId)) {
+			return;
+		}
 		Intent startVocabListActivity = new Intent(this, VocabListExpandable.class);
 
 		startVocabListActivity.putExtra("vocab.levelid", levelId);
 
-		startActivity(startVocabListActivity);
+		startScreen(startVocabListActivity, "expandable vocabulary list");
 	}
 
 	/**
@@ -153,11 +174,67 @@
 	 * getIntExtra on it would get its default value.
 	 */
 	private void kanjiClickHandler(Context context, String levelId) {
+		if (!checkKanjiGrade(levelId)) {
+			return;
+		}
 		Intent startKanjiListActivity = new Intent(this, KanjiGridActivity.class);
 
 		startKanjiListActivity.putExtra("vocab.levelid", levelId);  //pass the grade (as string)
 
-		startActivity(startKanjiListActivity);
+		startScreen(startKanjiListActivity, "kanji grid");
+	}
+
+	/**
+	 * Vocabulary levels are the ints 1 to 5; any other value is reported with a toast and no
+	 * screen is opened, since the receiving list would have no matching data.
+	 */
+	private boolean checkVocabLevel(int levelId) {
+		if (levelId >= 1 && levelId <= 5) {
+			return true;
+		}
+		Toast.makeText(this, "unknown vocabulary level: " + levelId, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Kanji grades are the strings "1" to "6" or "S"; any other value is reported with a toast and
+	 * no screen is opened.
+	 */
+	private boolean checkKanjiGrade(String levelId) {
+		if (levelId != null) {
+			if (levelId.equals("S")) {
+				return true;
+			}
+			if (levelId.length() == 1 && levelId.charAt(0) >= '1' && levelId.charAt(0) <= '6') {
+				return true;
+			}
+		}
+		Toast.makeText(this, "unknown kanji grade: " + levelId, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Starts the given screen, reporting a screen that cannot be resolved with a toast instead of
+	 * letting the start screen crash.
+	 */
+	private void startScreen(Intent intent, String screenName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "unable to open the " + screenName + " screen", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the data set that failed to extract and, when available, the cause.
+	 */
+	private String describeExtractionError(String dataName, IOException e) {
+		String message = "error extracting " + dataName + " data";
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		return message;
 	}
 
 	/**
